The floating sheet can be left stranded partway down. If a single move carries the finger back above where the drag started, the sheet stays at its last lower position. If the system cancels the gesture, the sheet and scrim stay wherever the last move left them. Both cases should return it to rest.

In the indicator mode the listener handles only actions 0, 1 and 2. On a move it adds the finger delta to `dragOffset`. It moves the target and fades the scrim only while that sum is zero or more. When the sum goes negative the view is simply not touched. So if the finger goes down 100 px and then one move event brings it up 130 px, `dragOffset` becomes -30. The translation stays at 100 and the scrim stays faded, even though the finger is now above the start. The comment promises that the sheet is never pushed above its rest place, and that holds. But the sheet is also never brought back to it.

The second gap is action 3, the cancel that arrives when a parent intercepts or the window loses the gesture. It falls through the inner switch untouched. No release follows a cancel, so nothing calls `animateToState`. The content keeps, for example, a translation of 300 and a partly faded scrim until the next touch.

For the move, I keep the accumulating sum as it is, so the finger still has to come back down before the sheet follows. I clamp what is shown to `Math.max(0, dragOffset)` and apply it on every move. A negative sum then shows translation 0 and the full `scrimAlpha`. I prefer this to resetting `dragOffset` to zero, because a reset would make the sheet jump once the finger returns downward. For the cancel, I let action 3 share the release branch but never dismiss. It always takes `animateToState(1, false)`, the same spring-back a short release gets. I don't want to rely on a cancel event's coordinates to decide a dismissal. That also keeps `notifyBeforeDismiss` and `listener.h(1)` limited to real releases.

With this, a cancel after a 300 px drag springs back instead of staying put. A 250 px release on a 400 px content still dismisses, and a 150 px one still springs back. A test should pin down three things: translation returns to 0 with the scrim at full `scrimAlpha` when the offset turns negative, a cancel never dismisses, and releases behave exactly as today.

@@ -36,11 +36,13 @@
                             this.owner.computeDismissDistance();
                             break;
                         case 1:
+                        case 3:
                             float moveDelta = motionEvent.getRawY() - this.owner.downY;
                             // A release past half the content height dismisses, so a 400 px
                             // content needs more than 200 px downward. Otherwise animateToState
                             // with dismiss false brings it back to translation 0 and full scrim.
-                            if (moveDelta > this.owner.contentView.getHeight() * 0.5f) {
+                            // A cancel (action 3) never dismisses and always springs back.
+                            if (motionEvent.getAction() == 1 && moveDelta > this.owner.contentView.getHeight() * 0.5f) {
                                 this.owner.notifyBeforeDismiss();
                                 if (this.owner.listener != null) {
                                     this.owner.listener.h(1);
@@ -56,15 +58,14 @@
                             float currentY = motionEvent.getRawY();
                             this.owner.dragOffset += currentY - this.owner.lastY;
                             // Moves keep adding to the offset, but while the sum is negative the
-                            // view is left where it was, so the sheet is never pushed above its
-                            // rest place.
-                            if (this.owner.dragOffset >= 0.0f) {
-                                View target = this.owner.anchorView != null ? this.owner.anchorView : this.owner.contentView;
-                                target.setTranslationY(this.owner.dragOffset);
-                                // The scrim fades linearly, clamped to [0,1]: with dismissDistance
-                                // 800 and scrimAlpha 0.3, an offset of 400 gives 0.15.
-                                this.owner.scrimView.setAlpha((1.0f - Math.max(0.0f, Math.min(this.owner.dragOffset / this.owner.dismissDistance, 1.0f))) * this.owner.scrimAlpha);
-                            }
+                            // sheet is held at its rest place (translation 0, full scrim), so it is
+                            // never pushed above it nor left stranded lower down.
+                            float shownOffset = Math.max(0.0f, this.owner.dragOffset);
+                            View target = this.owner.anchorView != null ? this.owner.anchorView : this.owner.contentView;
+                            target.setTranslationY(shownOffset);
+                            // The scrim fades linearly, clamped to [0,1]: with dismissDistance
+                            // 800 and scrimAlpha 0.3, an offset of 400 gives 0.15.
+                            this.owner.scrimView.setAlpha((1.0f - Math.max(0.0f, Math.min(shownOffset / this.owner.dismissDistance, 1.0f))) * this.owner.scrimAlpha);
                             this.owner.lastY = currentY;
                             break;
                     }
